A picture-and-text view can only get an item's pictures in raw pieces: one main address, an array that may be missing, and a separate stated total. Nothing says how these fit together, so every view must decide for itself which addresses are usable, in which order they come, whether there are enough for a row, and how many stay hidden. Let the data source answer those questions per item, with no work for existing implementers and a row length a source can change. Every accessor that exists today must keep returning what it returns now.

The interface describes what a picture-and-text view reads from an item, and for the text half it does that well enough: a title is a title. For the picture half it offers only fragments. The comment at the top of the interface says that getPicUrl and getImageUrl both return whatever getImageSrc returns, so they are one address under two names. Beside that stand getImageUrlArray, which forwards to getAImgsArray, and getImgSum, an int with no word about what it counts.

What is missing is the relation between these three. A view that wants to draw a row has to fetch the main address, fetch the array, cope with the array being absent, cope with unusable entries, and then decide whether enough is left. None of that depends on the view. It depends on how the item describes its pictures, which is exactly the knowledge this interface is supposed to hold.

There is a sign of the cost on the calling side. BaseListAdapter asks whether getImageSrc is empty for a news item, probably to recognise a text-only row. An item whose main address is missing but whose array holds good addresses therefore counts as having no picture there. I do not want to alter that caller, but I do want the source to be able to give the fuller answer.

So I want one foundation, getPicUrls, that produces the usable addresses in display order, and everything else derived from it. The main picture goes first, then the array entries in their own order. Null and empty strings are dropped, and an address already in the list is not added again, because the main picture may well be repeated in the array and a row showing it twice would look broken. The result is always a list, never null, and a fresh one on each call, so a view may keep or alter it safely.

I build on getImageUrl and getImageUrlArray rather than on getImageSrc and getAImgsArray directly. NewsListBinderUtil already reads getImageUrl, so an implementer who overrides that name expects it to win. Going through the same names means the list and the single picture agree. An implementer who overrides only getPicUrl gets no effect on the list; that is a consequence of having two names for one value, and I accept it.

Take an item whose main address is "a", whose array is {"b", "", "a", "c"} and whose stated sum is 8. Today a view gets "a" from getImageUrl, four raw entries from getImageUrlArray, one of them blank and one a repeat, and 8 from getImgSum, and has to work out the rest. With the new accessors getPicUrls gives a, b, c; the count is 3; the style is a row; the shown pictures are all three; the total is 8 and five more remain to be announced.

A second item has a null main address, the array {"x", "y"} and a sum of 0. Today getImageUrl gives null, so anything that looks only at the main address finds no picture. The new list is x, y. Two addresses do not fill a row of three, so the style is single and the only shown picture is x. The total is 2, because the stated sum is lower than what is really there, and one more picture remains.

That second case is why the total is the larger of getImgSum and the number of usable addresses. The stated sum is probably filled from the item's own data and may simply be absent, which for an int means 0. Trusting it alone could produce a total smaller than the pictures on screen and a negative remainder. Since the shown list is cut from the usable list, and the total is never below the usable count, the remainder cannot go below zero with the default accessors.

For the layout I considered a plain boolean, row or no row, but a view has three cases: text alone, one picture, and a row. Three int constants fit the interface, which already expresses such things as ints, getRecType and getViewType among them. I leave getViewType alone. It is a general value that an implementer may already use for something else, and giving it picture meaning would change what it returns.

The row length needs a number, and I choose three as the default because it is a common width for a news row. It should not be buried in a condition, though, so it becomes an accessor without an item, one length for the whole source. A source that lays out two or four overrides it. A length of 1 or less switches rows off; otherwise a length of 0 would make every item, even one without pictures, qualify as a row.

Two or more addresses that do not fill the row fall back to the single style instead of a row with gaps. The view still learns that there are others, through the remaining count. Cutting the shown list also takes the smaller of the wanted number and the list size, so an implementer who overrides the style to force a row on a short item gets a short list and no exception.

All of this has to be default methods. NewsListItemDataBinder implements the interface, and new abstract members would stop it and any other implementer from compiling. Existing accessors keep their bodies, so the lines that read getImageSrc, getImageUrl and the others get what they get today. One thing still to check is that no implementer already declares a method with one of the new names and a different return type; I think that is unlikely, but a build settles it.

Some comments have to follow. The header states that every default either returns a fixed value or forwards to one abstract accessor, which is no longer true once defaults combine several, so it must name the exception. The abstract getAImgsArray and getImgSum also need a word on what is tolerated: null and blank entries in the first, a sum that is missing or out of step in the second. Without that, an implementer cannot tell whether cleaning up is their duty. The new flags sit right below four flags that are false unless overridden, so their comment should say that they are computed.

A test needs only a small implementer with settable main address, array and sum. It should pin the order and the dropping of null, blank and repeated entries, a null array, and an index of -1 or one past the end giving null. It should then check the boundary of the row at two and three usable addresses, a row length overridden to 2 and to 0, and the total with a sum both below and above the usable count. Finally it should confirm that getImageUrl and getImageUrlArray still hand back the raw values untouched.

@@ -1,14 +1,34 @@
 /*
  * Describes the per-item values, for items of type T, that a picture-and-text view reads.
- * Implementers must supply the abstract accessors. Every other method is a default that either
- * returns a fixed null, 0 or false, or forwards to one abstract accessor. Overriding one abstract
+ * Implementers must supply the abstract accessors. Every other method is a default. Most defaults
+ * either return a fixed null, 0 or false, or forward to one abstract accessor. The exception is
+ * the group built on getPicUrls, which combines the main picture, the further pictures and the
+ * stated picture sum into what a view has to draw. Overriding one abstract
  * accessor can therefore change several defaults: getImageSrc backs both getPicUrl and
  * getImageUrl. Many values have two names, such as getTitle and getTitleStr, which give the same
  * result unless an implementer overrides only one of them.
  */
 package com.netease.newsreader.newarch.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PicTextDataSource<T> {
+    /**
+     * A getPicStyle value: the item has no usable picture, so only its text is shown.
+     */
+    int PIC_STYLE_NONE = 0;
+
+    /**
+     * A getPicStyle value: one picture is shown beside the text.
+     */
+    int PIC_STYLE_SINGLE = 1;
+
+    /**
+     * A getPicStyle value: a full row of getPicRowSize pictures is shown.
+     */
+    int PIC_STYLE_ROW = 2;
+
     /**
      * If getImageSrc returns "abc" for an item, then getPicUrl and getImageUrl both return "abc"
      * for it too.
@@ -19,6 +39,38 @@
 
     default String getThumbUrl(T item) { return null; }
 
+    /**
+     * The usable pictures of the item in display order: getImageUrl first, then the entries of
+     * getImageUrlArray. Null and empty addresses are left out, and a repeated address keeps only
+     * its first place. The result is never null and is a new list on each call.
+     *
+     * If getImageUrl returns "a" and getImageUrlArray returns {"b", "a"}, this returns [a, b].
+     */
+    default List<String> getPicUrls(T item) {
+        List<String> urls = new ArrayList<>();
+        String mainUrl = getImageUrl(item);
+        if (mainUrl != null && !mainUrl.isEmpty()) {
+            urls.add(mainUrl);
+        }
+        String[] moreUrls = getImageUrlArray(item);
+        if (moreUrls != null) {
+            for (String url : moreUrls) {
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The entry of getPicUrls at index, or null when the item has no picture there.
+     */
+    default String getPicUrlAt(T item, int index) {
+        List<String> urls = getPicUrls(item);
+        return index >= 0 && index < urls.size() ? urls.get(index) : null;
+    }
+
     default String getVideoUrl(T item) { return null; }
 
     default String getTitle(T item) { return getTitleStr(item); }
@@ -85,6 +137,24 @@
      */
     default int getReplyCount(T item) { return getCommentTag(item); }
 
+    /**
+     * The number of usable pictures, which is the size of getPicUrls.
+     */
+    default int getPicCount(T item) { return getPicUrls(item).size(); }
+
+    /**
+     * The number of pictures to announce for the item. The stated getImgSum may be missing or too
+     * low, so the total is never less than getPicCount.
+     */
+    default int getPicTotal(T item) { return Math.max(getImgSum(item), getPicCount(item)); }
+
+    /**
+     * The pictures that getShownPicUrls leaves out: with a total of 8 and 3 shown, this is 5.
+     */
+    default int getMorePicCount(T item) {
+        return getPicTotal(item) - getShownPicUrls(item).size();
+    }
+
     String getCategory(T item);
 
     default String getAlias(T item) { return null; }
@@ -133,6 +203,20 @@
      */
     default boolean isSelected(T item) { return false; }
 
+    /**
+     * Computed from getPicUrls, unlike the fixed flags above. It is also true for an item whose
+     * main picture is missing but which has a usable further picture.
+     */
+    default boolean hasPic(T item) { return getPicCount(item) > 0; }
+
+    /**
+     * Whether the usable pictures fill a whole row. A row size of 1 or less means no item has one.
+     */
+    default boolean hasPicRow(T item) {
+        int rowSize = getPicRowSize();
+        return rowSize > 1 && getPicCount(item) >= rowSize;
+    }
+
     // What a list item binder reads from the item (NewsListItemDataBinder and its subclasses).
     String getColumnId(T item);
 
@@ -172,6 +256,10 @@
 
     String getAImgsSrc(T item);
 
+    /**
+     * The further pictures of the item, beside getImageSrc. The array may be null and may hold
+     * null, empty or repeated addresses; getPicUrls leaves those out.
+     */
     String[] getAImgsArray(T item);
 
     String getStartTime(T item);
@@ -206,6 +294,10 @@
 
     int getTagBg(int currBg, T item);
 
+    /**
+     * The stated number of pictures, which may differ from the number of addresses the item
+     * carries. getPicTotal reconciles the two.
+     */
     int getImgSum(T item);
 
     String getVideoLength(T item);
@@ -248,6 +340,37 @@
 
     default String[] getImageUrlArray(T item) { return getAImgsArray(item); }
 
+    /**
+     * The number of pictures in a full row. It takes no item, so one size applies to the whole
+     * source; a size of 1 or less turns rows off.
+     */
+    default int getPicRowSize() { return 3; }
+
+    /**
+     * One of the PIC_STYLE values. An item with too few pictures for a row is shown with one.
+     */
+    default int getPicStyle(T item) {
+        if (hasPicRow(item)) {
+            return PIC_STYLE_ROW;
+        }
+        return hasPic(item) ? PIC_STYLE_SINGLE : PIC_STYLE_NONE;
+    }
+
+    /**
+     * The leading entries of getPicUrls that getPicStyle calls for: none, one or a full row.
+     */
+    default List<String> getShownPicUrls(T item) {
+        List<String> urls = getPicUrls(item);
+        int style = getPicStyle(item);
+        int shown = 0;
+        if (style == PIC_STYLE_ROW) {
+            shown = getPicRowSize();
+        } else if (style == PIC_STYLE_SINGLE) {
+            shown = 1;
+        }
+        return new ArrayList<>(urls.subList(0, Math.min(shown, urls.size())));
+    }
+
     default String getPTime(T item) { return getPtime(item); }
 
     /**
